The live camera picture is fitted to the frame only when the video stream reports its frame size. If the frame later changes size, nothing fits the picture again, so it stays at its old size and position. This happens on rotation when the activity keeps running, in split screen, or when the first report arrives before the frame is measured. The portrait or landscape background is also chosen only once, so a rotation without recreation keeps the wrong one. A report with a zero width or height collapses the monitor. The picture should stay fitted and centred, and the background should match the orientation.

Today HandleFrameInfo is the only place where the monitor gets its size. It receives videoWidth and videoHeight and posts a Runnable to the UI thread. That Runnable reads the measured size and position of mCameraView.mBlackBackground, computes the two ratios, picks the smaller one and calls mMonitor.layout with the fitted, centred rectangle. The video size is used only inside that Runnable and is then thrown away. After that, nothing can run the fit again.

That is the root cause. The fit depends on two inputs, the video size and the background size, but it only runs when the first of them changes. Many things can change the background without a new frame report. A rotation handled by the host activity can, and so can a multi-window resize or any relayout of the parent. In each case the monitor keeps the rectangle it was given for the old background. There is a second, quieter effect. mMonitor.layout positions the view by hand, and the next layout pass of its parent probably puts it back where its layout parameters say. So even an unchanged background can undo the fit.

The ordering at startup has a related gap. If HandleFrameInfo arrives before mBlackBackground has been measured, getMeasuredWidth returns 0, widthRatio becomes 0, the else branch runs and mMonitorHei becomes 0. The monitor is laid out with no height, and nothing corrects it when the background gets its real size.

Bad frame sizes cause trouble too. With videoWidth 0 and a measured background, widthRatio is positive infinity, so the first branch wins. mMonitorWid becomes (int)(heightRatio * 0), which is 0, and the picture collapses to nothing. If both the video width and the view width are 0, the ratio is NaN. A report like that carries nothing worth fitting, so I want to ignore it and keep the last good size.

The background image has the same "decided once" problem. onCreateView checks the orientation and sets background1.png or background1_h.png. If the activity probably declares that it handles orientation changes itself, the fragment's view survives the rotation and keeps the portrait image in landscape. When the activity is recreated instead, onCreateView runs again and already chooses correctly, so the fix only has to cover the case where the view is kept.

My plan is to keep the last usable frame size in two fields, mVideoWidth and mVideoHeight. The body of the old Runnable moves into a private method, fitMonitorToFrame, that reads those fields. HandleFrameInfo drops reports with a width or height of 0 or less, then posts a Runnable that stores the pair and calls the new method. The fields are written only on the UI thread, and everything that reads them also runs there. That means width and height always come from the same report, with no volatile fields and no locking. The fitting arithmetic itself stays exactly as it is, including the integer casts and the (viewWidth - mMonitorWid) / 2.0 centring.

To run the fit whenever the background changes, I register a View.OnLayoutChangeListener on mCameraView.mBlackBackground right after initWithType. I add the null check because that field is probably filled in by CameraFrameView during inflation or initWithType, and the existing code already treats it as possibly null. The listener does not fit straight away. It posts fitMonitorToFrame on the view. When the background finishes its layout, its sibling mMonitor may not have been laid out yet in the same pass, and if so it would overwrite a fit made too early. Posting moves the fit to after the pass. Calling mMonitor.layout does not request a new layout, so this cannot loop. Inside fitMonitorToFrame, a background with a measured width or height of 0 is skipped rather than collapsing the monitor. Its first real layout pass fires the listener and the fit runs then.

I also considered refitting from UpdateRotateOrientation, since it sounds related. But its parameter describes the video rotation, not the frame size, and it fires from the camera side rather than from the layout. A layout listener on the view that defines the available space is the one trigger that covers rotation, split screen and late measurement alike. Overriding onSizeChanged is not possible here without changing CameraFrameView.

For the background, the orientation branch moves into a small helper, applyOrientationBackground, which takes a Configuration orientation. onCreateView calls it with the current orientation, which gives the same choice as today. A new onConfigurationChanged override calls it with newConfig.orientation. I don't fit the monitor inside onConfigurationChanged, because at that moment the measured sizes are still the old ones. The layout pass that follows the change fires the listener and does the fit. The comment in onCreateView says the choice is made once, which stops being true, so it has to change. I will also add a sentence to the class comment about the refitting.

For cleanup, onDestroy removes the listener from mBlackBackground before it nulls mCameraView, so the old view holds no reference back into the fragment. It also resets the stored size to 0. A view created later then does not reuse a size that belonged to an earlier stream before the next HandleFrameInfo arrives. Any fit that was posted earlier and runs after onDestroy still stops, either at the size check or at the mCameraView null check, as the old Runnable did.

Here is an example. Take a 1000x500 background and a 640x480 video. widthRatio is 1.5625 and heightRatio is about 1.0417, so the first branch gives a 666x500 monitor shifted 167 px right. That result stays the same. Now the background becomes 500x1000. Under the present lines nothing runs, so the monitor keeps its 666x500 rectangle or whatever the parent resets it to. Under the new lines the listener fires and widthRatio is 0.78125 against about 2.083. The else branch gives mMonitorHei = (int)(0.78125 * 480) = 375 and a width of 500, with a top offset of (int)(625 / 2.0) = 312.

The second example is a report of 0x480. Today the monitor ends up 0 pixels wide. With the change the report is dropped, and if a good size was reported earlier, the monitor keeps its fitted rectangle.

Callers see no change in signatures. AvExtActivity still creates the fragment and sets cam_type before it is attached. HandleFrameInfo is still a public callback with the same parameters, and it still logs "av  HandleFrameInfo:_0" before doing anything. A test should check several things. A frame report followed by a change in the background size gives the fitted rectangle for the new size. A report that arrives before the background is measured leads to a correct fit after the first layout. Zero-sized reports leave the previous rectangle alone. A configuration change to landscape switches the background to the _h image without recreating the view.

@@ -5,7 +5,9 @@
  * mMyCameras, and onResume starts the live stream, starting it again after a delay on some network
  * types. mMyCameras then calls back through the VideoStateListener methods, so view changes are
  * posted with runOnUiThread and recheck mCameraView, which onDestroy nulls. onStop cancels pending
- * restarts, updates the view state and stops running video.
+ * restarts, updates the view state and stops running video. The last reported frame size is kept
+ * so the monitor is fitted again whenever the frame is laid out anew, and the themed background
+ * follows orientation changes that keep the view.
  */
 package com.calmelin.remotecontrol;
 
@@ -52,6 +54,16 @@
      * Created in onResume for the delayed restart; onStop clears all of its pending Runnables.
      */
     private Handler mDelayHandler;
+    /**
+     * Last usable frame size reported through HandleFrameInfo; 0 until the first such report and
+     * again after onDestroy. Written and read on the UI thread only.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Registered on mCameraView.mBlackBackground in onCreateView and removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener mFrameLayoutListener;
 
     @Override
     public void HandleCamFailed(byte error) {
@@ -75,51 +87,69 @@
         if (DEBUG) {
             Log.d(TAG, "av  HandleFrameInfo:_0");
         }
+        // A report without a usable size cannot be fitted; the last known size stays in use.
+        if (videoWidth <= 0 || videoHeight <= 0) return;
         mAvExtActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // The Runnable runs later, by which time onDestroy may have cleared mCameraView,
-                // so missing views cancel the resize.
-                if (mCameraView == null || mCameraView.mBlackBackground == null || mCameraView.mMonitor == null)
-                    return;
-                final int viewWidth = mCameraView.mBlackBackground.getMeasuredWidth();
-                final int viewHeight = mCameraView.mBlackBackground.getMeasuredHeight();
-                int left = mCameraView.mBlackBackground.getLeft();
-                int top = mCameraView.mBlackBackground.getTop();
-                // Scale to fit: the smaller ratio wins so the whole frame fits, and the other axis
-                // is centered. Example: a 1000x500 view and 640x480 video give ratios 1.5625 and
-                // about 1.0417, so the monitor becomes 666x500 and is shifted (1000-666)/2 = 167
-                // px right.
-                double widthRatio = (viewWidth * 1.0) / videoWidth;
-                double heightRatio = (viewHeight * 1.0) / videoHeight;
-
-                if (widthRatio > heightRatio) {
-                    mCameraView.mMonitorWid = (int) (heightRatio * videoWidth);
-                    mCameraView.mMonitorHei = viewHeight;
-                    mCameraView.mMonitor.layout(
-                            left + (int) ((viewWidth - mCameraView.mMonitorWid) / 2.0),
-                            top,
-                            left + mCameraView.mMonitorWid + (int) ((viewWidth - mCameraView.mMonitorWid) / 2.0),
-                            top + mCameraView.mMonitorHei);
-                } else {
-                    // Width-limited case: the monitor takes the full width and is centered
-                    // vertically; equal ratios also land here, with a vertical offset of 0.
-                    mCameraView.mMonitorHei = (int) (widthRatio * videoHeight);
-                    mCameraView.mMonitorWid = viewWidth;
-                    mCameraView.mMonitor.layout(
-                            left,
-                            top + (int) ((viewHeight - mCameraView.mMonitorHei) / 2.0),
-                            left + mCameraView.mMonitorWid,
-                            top + mCameraView.mMonitorHei + (int) ((viewHeight - mCameraView.mMonitorHei) / 2.0));
-                }
-
-                if (DEBUG)
-                    Log.d(TAG, "av  HandleFrameInfo:("
-                            + mCameraView.mMonitor.getLeft() + ","
-                            + mCameraView.mMonitor.getTop() + ","
-                            + mCameraView.mMonitor.getWidth() + ","
-                            + mCameraView.mMonitor.getHeight() + ")");
+                // Stored on the UI thread, where the layout listener also reads it, so width and
+                // height always belong to the same report.
+                mVideoWidth = videoWidth;
+                mVideoHeight = videoHeight;
+                fitMonitorToFrame();
             }
         });
+    }
+
+    /**
+     * Lays mMonitor out inside mBlackBackground so the last reported frame fits and is centered.
+     * Runs on the UI thread, from HandleFrameInfo and after each layout pass of the background.
+     */
+    private void fitMonitorToFrame() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) return;
+        // A posted call may run after onDestroy has cleared mCameraView, so missing views cancel
+        // the resize.
+        if (mCameraView == null || mCameraView.mBlackBackground == null || mCameraView.mMonitor == null)
+            return;
+        final int viewWidth = mCameraView.mBlackBackground.getMeasuredWidth();
+        final int viewHeight = mCameraView.mBlackBackground.getMeasuredHeight();
+        // A background that is not measured yet is skipped instead of shrinking the monitor to
+        // nothing; its first layout pass fits the frame again.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        int left = mCameraView.mBlackBackground.getLeft();
+        int top = mCameraView.mBlackBackground.getTop();
+        // Scale to fit: the smaller ratio wins so the whole frame fits, and the other axis
+        // is centered. Example: a 1000x500 view and 640x480 video give ratios 1.5625 and
+        // about 1.0417, so the monitor becomes 666x500 and is shifted (1000-666)/2 = 167
+        // px right.
+        double widthRatio = (viewWidth * 1.0) / mVideoWidth;
+        double heightRatio = (viewHeight * 1.0) / mVideoHeight;
+
+        if (widthRatio > heightRatio) {
+            mCameraView.mMonitorWid = (int) (heightRatio * mVideoWidth);
+            mCameraView.mMonitorHei = viewHeight;
+            mCameraView.mMonitor.layout(
+                    left + (int) ((viewWidth - mCameraView.mMonitorWid) / 2.0),
+                    top,
+                    left + mCameraView.mMonitorWid + (int) ((viewWidth - mCameraView.mMonitorWid) / 2.0),
+                    top + mCameraView.mMonitorHei);
+        } else {
+            // Width-limited case: the monitor takes the full width and is centered
+            // vertically; equal ratios also land here, with a vertical offset of 0.
+            mCameraView.mMonitorHei = (int) (widthRatio * mVideoHeight);
+            mCameraView.mMonitorWid = viewWidth;
+            mCameraView.mMonitor.layout(
+                    left,
+                    top + (int) ((viewHeight - mCameraView.mMonitorHei) / 2.0),
+                    left + mCameraView.mMonitorWid,
+                    top + mCameraView.mMonitorHei + (int) ((viewHeight - mCameraView.mMonitorHei) / 2.0));
+        }
+
+        if (DEBUG)
+            Log.d(TAG, "av  HandleFrameInfo:("
+                    + mCameraView.mMonitor.getLeft() + ","
+                    + mCameraView.mMonitor.getTop() + ","
+                    + mCameraView.mMonitor.getWidth() + ","
+                    + mCameraView.mMonitor.getHeight() + ")");
     }
 
     public void HandleSwitchCam(String UID, boolean isMainCAM, boolean isAutoSwitch, String curCAM) {
@@ -219,16 +249,49 @@
         // The focus frame is shown only when CommonUtils reports a television device.
         mCameraView.isDisplayFocusFrame = CommonUtils.isTelevision(getActivity());
         mCameraView.setOnClickListener(this);
-        // Portrait and landscape use different themed backgrounds; the choice is made once, when
-        // the view is created.
-        if(mAvExtActivity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
+        // Portrait and landscape use different themed backgrounds; the choice is made here and
+        // again in onConfigurationChanged when the orientation changes without recreation.
+        applyOrientationBackground(mAvExtActivity.getResources().getConfiguration().orientation);
+        mCameraView.initWithType(cam_type);
+        // A layout pass of the black background can change its size (rotation, split screen) and
+        // may put the monitor back in its default place, so the frame is fitted again after it.
+        if (mCameraView.mBlackBackground != null) {
+            mFrameLayoutListener = new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        public void run() {
+                            fitMonitorToFrame();
+                        }
+                    });
+                }
+            };
+            mCameraView.mBlackBackground.addOnLayoutChangeListener(mFrameLayoutListener);
+        }
+
+        return viewContent;
+    }
+
+    /**
+     * Sets the themed background that matches the given Configuration orientation.
+     */
+    private void applyOrientationBackground(int orientation) {
+        if (mCameraView == null) return;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mCameraView.setBackground(mThemeManager.getDrawable(true,"background1.png"));
         } else {
             mCameraView.setBackground(mThemeManager.getDrawable(true,"background1_h.png"));
         }
-        mCameraView.initWithType(cam_type);
-
-        return viewContent;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (DEBUG) {
+            Log.d(TAG, "av onConfigurationChanged: " + newConfig.orientation);
+        }
+        // Reached only when the view is kept; the layout pass that follows fits the frame again.
+        applyOrientationBackground(newConfig.orientation);
     }
 
     @Override
@@ -241,8 +304,14 @@
         // Dropping the view makes any callback or delayed Runnable that runs after destruction
         // return early.
         if (mCameraView != null) {
+            if (mCameraView.mBlackBackground != null && mFrameLayoutListener != null)
+                mCameraView.mBlackBackground.removeOnLayoutChangeListener(mFrameLayoutListener);
             mCameraView = null;
         }
+        mFrameLayoutListener = null;
+        // A new view starts without a frame size until the next HandleFrameInfo.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     @Override
